The tablet input editor always takes half of the screen height, which can be too much or too little on unusual tablet screens. Let calling code choose a different height share while keeping every other tablet size, and refuse shares that make no sense. The default stays at half.

On a tablet the height share comes from PadConfig.layoutHeightRatio(), which returns a literal 0.5f, raised from the phone's 0.38055557. Nothing can be passed in to influence it. InputEditView multiplies the ratio by the screen height and truncates to an int, so the panel is half the screen whatever the tablet's shape. The only way round that today is for a caller to write its own subclass, with nothing to check the number it returns.

I want a static factory on PadConfig, withLayoutHeightRatio, that returns a PadConfig whose only difference is the ratio. A constructor taking the ratio would also work, but it would turn one of the fixed values into stored state and require an explicit no-argument constructor so that EditUI.PadConfig() keeps compiling. With the factory, PadConfig itself stays a set of constants and the variation sits in a small override. Making it static also avoids suggesting that it copies overrides from an existing instance. The result is still a PadConfig, so it fits the view's PhoneConfig-typed field. The view probably needs its own small follow-up to use it, since that field is private.

The ratio is a share of the screen, so zero, negative values and anything above 1 would give an empty or oversized panel. I reject them with an IllegalArgumentException that carries the value. Writing the check as a negated range also catches NaN, which would slip past separate "too small" and "too large" comparisons. Exactly 1 is allowed, as a full-height panel is a legitimate choice.

With a screen height of 1600, a plain PadConfig gives 800 today and still does afterwards. A config made with 0.4f returns 0.4f, which gives 640, while 1.5f throws immediately instead of producing 2400. A test should pin the unchanged 0.5f default, the chosen ratio coming back, the other accessors matching a plain PadConfig, and the limits: 1 accepted, with 0, a value above 1 and NaN refused. The overview comment at the top should mention the option, because it describes the tablet numbers as fixed.

@@ -3,7 +3,8 @@
  * values on top of DeviceProfile, and DefaultImpls holds the phone numbers as static methods.
  * PhoneConfig forwards each accessor to DefaultImpls behind a PatchProxy guard, while PadConfig
  * extends PhoneConfig and returns larger fixed numbers for every accessor, with isTablet true. All
- * values are plain floats, with no unit conversion in this file.
+ * values are plain floats, with no unit conversion in this file. A caller that wants another layout
+ * height on tablets gets a variant from PadConfig.withLayoutHeightRatio.
  */
 package com.dradenor.yk.js.edit.view;
 
@@ -292,6 +293,23 @@
             return 0.5f;
         }
 
+        /**
+         * The tablet sizes with another share of the screen height for the layout; the ratio must
+         * be above 0 and at most 1.
+         */
+        public static PadConfig withLayoutHeightRatio(final float ratio) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException("layoutHeightRatio must be above 0 and at most 1: " + ratio);
+            }
+            return new PadConfig() {
+                @Override
+                public float layoutHeightRatio() {
+                    return ratio;
+                }
+            };
+        }
+
         @Override
         public float recordBtnSize() {
             // 80 against 50 on phone, a factor of 1.6.
